Saving several rows to one table means calling insertValue once per row. Each call is committed on its own, so a large batch is slow and a failure partway through leaves only part of it stored. Add a way to insert a whole list of rows in one transaction and report how many went in.

Today insertValue takes a single ContentValues, fetches the writable database from the helper and calls db.insert, returning the new row id, or -1 if that row fails. Nothing in the class groups writes. A caller with many rows, such as a set of download records, has to loop over insertValue. Each insert then runs in SQLite's own implicit transaction. That means one journal commit per row, and there is no single point where the batch as a whole is known to be done.

I am adding a batch method next to insertValue. It takes the table name and a List of ContentValues, opens one transaction with beginTransaction, inserts each row, marks the transaction successful and ends it in a finally block. It returns the number of rows whose insert did not return -1. I considered making insertValue itself accept varargs, but that would change a signature callers already use. A caller could also manage transactions through a public accessor for db, but that exposes a field that is overwritten on every call. A separate method keeps insertValue exactly as it is and keeps the transaction handling inside the DAO, which is this class's job.

Edge cases follow. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so such a row is simply not counted and the other rows still commit. If something does throw, for example a null valuesList, setTransactionSuccessful is never reached. endTransaction then rolls the whole batch back and the exception reaches the caller. An empty list opens and commits an empty transaction and returns 0. The method needs an import of java.util.List. The header comment says each method runs one insert, query, update or delete, which stops being true, so it needs a small correction. A test should pin down the count and the stored rows for a mixed batch. It should also check that an exception inside the loop leaves the table unchanged.

As an example, take three ContentValues for DOWNLOADINFO where the second would fail to insert. Under the present code, three insertValue calls return an id, -1 and an id, in three separate commits. Under the new method, one call returns 2, and both good rows are committed together.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over SQLiteDatabase. Each method gets the database from its own DBOpenHelper, runs
- * one insert, query, update or delete, and returns the platform's result. The db field is
+ * one insert, query, update or delete, or a batch of inserts in one transaction, and returns the
+ * platform's result. The db field is
  * overwritten on each call and never closed here. Callers own the returned cursors and must close
  * them.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class SyqDao {
 
@@ -35,6 +38,31 @@
         db = helper.getWritableDatabase();
         // Returns the new row id, or -1 if the insert fails.
         return db.insert(tableName, null, values);
+    }
+    
+    /**
+     * 在一个事务中批量增加数据
+     * 
+     * @param tableName
+     * @param valuesList
+     * @return 成功插入的条数
+     */
+    public int insertValues(String tableName, List<ContentValues> valuesList) {
+        db = helper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                // A row that returns -1 is not counted but does not roll back the others.
+                if (db.insert(tableName, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
     
     /**
